Both date rows on the time selection screen build their own copy of the code that turns a picked date into row text. The confirm check depends on both rows writing exactly the same zero-padded date format, so that formatting should live in one place shared by both rows.

Each row's click listener opens a DoubleDatePickerDialog and passes in its own anonymous OnDateSetListener. The two listeners are identical except for the layout they write into. Each adds 1 to the month index, formats the date with "%d-%02d-%02d" and sets the result on child 1 of its row. That duplication matters more than usual here. The confirm button compares the two row texts with compareTo, and the comment beside the format call says the zero padding exists so the strings sort in date order. If someone changes the format in one listener and forgets the other, the ordering check quietly compares two different shapes of text.

I want one small factory method that takes the row layout and returns the OnDateSetListener that writes into it. Each click handler then passes that method's result for its own layout. I prefer this to merging the two click listeners into one handler that reads the layout from the clicked view. That larger rewrite would also touch the parsing and seeding code, which is already simple and row-specific, and the real invariant lives in the write side. The layout parameter is declared final so the anonymous listener can capture it. I place the method next to the sf field, which documents that the pickers write in the same pattern that sf parses.

Behaviour does not change. The dialog still receives the same context, the 0 argument, the year, month and day from the Calendar, and true. The listener still writes the same text to the same child of the same row. With year 2023, month index 0 and day 7, the earliest row shows "2023-01-07" today and will show "2023-01-07" afterwards. With month index 9 and day 1 in the latest row, both versions write "2023-10-01", and that still sorts above "2023-09-30" on the confirm check.

A test should pick a date in each row and assert the exact text each row shows. It should also confirm that an earlier start with a later end finishes the screen, while the reverse shows the toast.

@@ -39,6 +39,25 @@
      * this same pattern.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Writes a picked date into the row's text as zero-padded yyyy-MM-dd. Both rows share this so
+     * the confirm button can compare their texts as strings.
+     */
+    private DoubleDatePickerDialog.OnDateSetListener dateSetListener(final LinearLayout row) {
+        return new DoubleDatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker startDatePicker, int startYear,
+                                  int startMonthOfYear, int startDayOfMonth) {
+                // 补零，使日期字符串可按字典序比较
+                String textString = String.format("%d-%02d-%02d", startYear,
+                        startMonthOfYear + 1, startDayOfMonth);
+                ((TextView)row.getChildAt(1)).setText(textString);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +105,8 @@
                 }
                 // The picker receives Calendar.MONTH, which counts from 0, so onDateSet adds 1:
                 // month index 0 and day 7 are written as -01-07 after the year.
-                new DoubleDatePickerDialog(TimeSelectActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear,
-                                          int startMonthOfYear, int startDayOfMonth) {
-                        // 补零，使日期字符串可按字典序比较
-                        String textString = String.format("%d-%02d-%02d", startYear,
-                                startMonthOfYear + 1, startDayOfMonth);
-                        ((TextView)earliest_layout.getChildAt(1)).setText(textString);
-                    }
-                } , c.get(Calendar.YEAR), // 传入年份
+                new DoubleDatePickerDialog(TimeSelectActivity.this, 0, dateSetListener(earliest_layout),
+                        c.get(Calendar.YEAR), // 传入年份
                         c.get(Calendar.MONTH), // 传入月份
                         c.get(Calendar.DAY_OF_MONTH), // 传入天数
                         true).show();
@@ -112,17 +122,8 @@
                     e.printStackTrace();
                 }
                 // Same flow as the earliest row, but reading and writing the latest row's text.
-                new DoubleDatePickerDialog(TimeSelectActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear,
-                                          int startMonthOfYear, int startDayOfMonth) {
-                        // 补零，使日期字符串可按字典序比较
-                        String textString = String.format("%d-%02d-%02d", startYear,
-                                startMonthOfYear + 1, startDayOfMonth);
-                        ((TextView)latest_layout.getChildAt(1)).setText(textString);
-                    }
-                } , c.get(Calendar.YEAR), // 传入年份
+                new DoubleDatePickerDialog(TimeSelectActivity.this, 0, dateSetListener(latest_layout),
+                        c.get(Calendar.YEAR), // 传入年份
                         c.get(Calendar.MONTH), // 传入月份
                         c.get(Calendar.DAY_OF_MONTH), // 传入天数
                         true).show();
